The restart lambda picks between its two modes with bare numbers: the controls-row mode is `case 0`, and the teaser footer lives in a catch-all `default` branch that also takes any unknown kind. If the kinds ever drift, the failure is a `ClassCastException` deep in a cast, with no hint that the mode was wrong. The two restart paths also sit inline in one switch and repeat the same flag computation.

I want each mode named and handled explicitly, and an unknown kind to fail with a message saying so. Both restart calls must behave exactly as they do today.

Today `invoke` casts the composer, reads and discards the changed mask, and switches on `this.kind`. The `case 0` branch rebuilds the changed flags from `this.changedSeed | 0x1` through `RecomposeScopeImplKt.updateChangedFlags` and calls `StandardAudioPlayerKt.StandardControlsRow`. It casts `model`, `secondary`, `modifier`, `content` and `style` back to the audio-mode types. The `default` branch does the same flag computation and then calls `TeaserHorizontalItemKt.InfoFooter` with the teaser-mode casts. Its own comment admits that kind 1 "and any other value" end up there.

The constructors write the kind as literals: `this.kind = 0` in the audio constructor and `this.kind = 1` in the teaser one. Nothing ties those literals to the switch except that the same digits appear in both places.

The weakness is not a crash that happens today. `kind` is final and only these two constructors assign it, so only 0 and 1 can reach the switch. The problem is the shape. The teaser path is the fallback instead of a named case, so a mismatch between constructor and switch would not be caught. If a third constructor is added with a new kind, or a literal is mistyped, that instance silently takes the InfoFooter path. Its first unrelated cast, `(ComposableLambda) this.content` on an audio callback, then throws a `ClassCastException`. That error names two classes and says nothing about a bad kind. The header comment already warns that each field must keep the type its constructor stored. The code should make that contract explicit rather than lean on the fallback.

I want to give the two modes names that both the constructors and the switch use. Two public static final int constants do that: `KIND_CONTROLS_ROW` for 0 and `KIND_INFO_FOOTER` for 1. Because they are compile-time constants, they work directly as case labels. The `kind` field stays a plain int with the same values, so anything reading it still sees 0 or 1.

I considered replacing the shared `Object` fields with typed per-mode fields. That would remove the casts entirely. But `model`, `modifier`, `secondary`, `style` and `content` are public, and other code may read them. Renaming or splitting them is a larger, incompatible change than the problem calls for. An enum for the kind would also change the public `kind` field's type. Named int constants keep every existing name and value and still make the intent readable.

The switch then gets three arms. `case KIND_CONTROLS_ROW` restarts the controls row, `case KIND_INFO_FOOTER` restarts the footer, and `default` throws an `IllegalStateException` whose message carries the offending kind. That is the only behavioural difference, and it applies only to values no constructor can produce today. A caller holding a real instance sees the same composable called with the same arguments.

To keep the switch short, each mode's body moves into a private method, `restartControlsRow` and `restartInfoFooter`. The repeated `updateChangedFlags(this.changedSeed | 0x1)` moves into one private method, `forcedChangedFlags`, which keeps the comment explaining why the low bit is set. `updateChangedFlags` takes only the seed, so sharing it changes nothing. In both helpers I compute the flags into a local before doing any cast, matching the current order of evaluation.

The helpers otherwise keep the exact argument order of each call. For StandardControlsRow that is `model`, `secondary`, `modifier`, `content`, `style`, `expanded`, `packedValue`, composer and flags. For InfoFooter it is `model`, `secondary`, `style`, `modifier`, `packedValue`, `expanded`, the `ComposableLambda`, composer and flags. The mask passed to `invoke` is still ignored in favour of the one captured at construction, as the header describes.

Two comments become false and need mending. The branch comment about "Kind 1 and any other value" no longer applies and goes away. The header says the fields are cast back "in invoke", which now happens in the helpers. I reword it to say they are cast back when the lambda runs, and add that any other kind is rejected.

Example with a seed of 4. An audio instance has `kind` 0, so it hits the first case in both versions and StandardControlsRow receives `updateChangedFlags(5)`. A teaser instance with seed 4 reaches `default` today and `case KIND_INFO_FOOTER` afterwards. Both call InfoFooter with `updateChangedFlags(5)` and the same teaser, context, style, modifier, packed value, flag and lambda. Now suppose a hypothetical instance with kind 2. Today it would throw a `ClassCastException` inside the footer casts. Afterwards it throws `IllegalStateException("Unknown restart kind 2")` before touching any field.

A test should build one instance per constructor and assert three things. `kind` equals the matching constant. Invoking it reaches the expected composable with the captured seed plus the low bit, regardless of the changed value passed to `invoke`. The public fields still hold the constructor arguments in their documented slots. The unknown-kind path cannot be reached through the constructors, so it is exercised only indirectly; the message format mainly matters for diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda with two modes, chosen by which constructor built it. Kind 0 calls
  * StandardControlsRow again with the audio state and callbacks, and kind 1 calls InfoFooter again
- * for a teaser. The shared untyped fields hold different arguments in each mode and are cast back
- * in invoke, so each field must keep the type its constructor stored. Both modes pass the changed
+ * for a teaser; any other kind is rejected with an IllegalStateException. The shared untyped fields
+ * hold different arguments in each mode and are cast back when the lambda runs, so each field must
+ * keep the type its constructor stored. Both modes pass the changed
  * mask captured at construction, not the one given to invoke.
  */
 package de.obvovan.stern.ui.mediaplayer.components;
@@ -44,7 +45,18 @@
      * Holds the second action in kind 0 and the TextStyle in kind 1.
      */
     public final Object style;
+    /**
+     * Which restart this lambda performs, one of KIND_CONTROLS_ROW or KIND_INFO_FOOTER.
+     */
     public final int kind;
+    /**
+     * Restarts StandardControlsRow with the audio state and its callbacks.
+     */
+    public static final int KIND_CONTROLS_ROW = 0;
+    /**
+     * Restarts InfoFooter with the teaser, its styling and the composable lambda.
+     */
+    public static final int KIND_INFO_FOOTER = 1;
     /**
      * Holds the second callback in kind 0 and the composable lambda in kind 1.
      */
@@ -52,7 +64,7 @@
     public final int changedSeed;
 
     public TeaserAndPlayerLambda(StickyMediaState.Available availableAudioState, Function0 action, Function1 firstCallback, Function1 secondCallback, Function0 secondAction, boolean expanded, long packedValue, int changedSeed) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLS_ROW;
         this.model = availableAudioState;
         this.secondary = action;
         this.modifier = firstCallback;
@@ -68,25 +80,37 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                // Sets the low bit of the stored mask before updateChangedFlags adjusts it, so the
-                // called composable runs rather than skipping.
-                int changedSeed = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 0x1);
-                StandardAudioPlayerKt.StandardControlsRow((StickyMediaState.Available) this.model, (Function0) this.secondary, (Function1) this.modifier, (Function1) this.content, (Function0) this.style, this.expanded, this.packedValue, composer, changedSeed);
+            case KIND_CONTROLS_ROW:
+                restartControlsRow(composer);
                 return Unit.INSTANCE;
-            // Kind 1 and any other value end up here. The casts below throw ClassCastException if
-            // the fields came from the audio constructor.
+            case KIND_INFO_FOOTER:
+                restartInfoFooter(composer);
+                return Unit.INSTANCE;
             default:
-                int changedSeed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 0x1);
-                boolean expanded = this.expanded;
-                ComposableLambda inner = (ComposableLambda) this.content;
-                TeaserHorizontalItemKt.InfoFooter((ContentDataUiModel.Teaser) this.model, (Context) this.secondary, (TextStyle) this.style, (Modifier) this.modifier, this.packedValue, expanded, inner, composer, changedSeed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 
+    private int forcedChangedFlags() {
+        // Sets the low bit of the stored mask before updateChangedFlags adjusts it, so the
+        // called composable runs rather than skipping.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedSeed | 0x1);
+    }
+
+    private void restartControlsRow(Composer composer) {
+        int changed = forcedChangedFlags();
+        StandardAudioPlayerKt.StandardControlsRow((StickyMediaState.Available) this.model, (Function0) this.secondary, (Function1) this.modifier, (Function1) this.content, (Function0) this.style, this.expanded, this.packedValue, composer, changed);
+    }
+
+    private void restartInfoFooter(Composer composer) {
+        int changed = forcedChangedFlags();
+        boolean expanded = this.expanded;
+        ComposableLambda inner = (ComposableLambda) this.content;
+        TeaserHorizontalItemKt.InfoFooter((ContentDataUiModel.Teaser) this.model, (Context) this.secondary, (TextStyle) this.style, (Modifier) this.modifier, this.packedValue, expanded, inner, composer, changed);
+    }
+
     public TeaserAndPlayerLambda(ContentDataUiModel.Teaser teaser, Context context, TextStyle textStyle, Modifier modifier, long packedValue, boolean expanded, ComposableLambda composableLambda, int changedSeed) {
-        this.kind = 1;
+        this.kind = KIND_INFO_FOOTER;
         this.model = teaser;
         this.secondary = context;
         this.style = textStyle;
